Today a message placeholder ${key} in a log template only gets text when one of the loaded resource bundles defines that key. When no bundle defines it, the raw "${key}" lands in the finished log line. The only remedy is to add the key to a properties file.

Template authors want to write fallback text inline, as ${key:fallback text}. Bundle text should still win whenever a bundle defines the key, so translations keep working. Fallback text may contain ordinary punctuation, including brackets, without breaking the substitution. Existing templates without a colon must produce exactly what they produce now.

Right now getLog collects the ${...} tokens with Message_key_PATTERN and looks each token up in resourceMap. resourceMap merges the log bundle with any extra bundles the caller names. When a lookup comes back empty, the loop warns and puts a null into msgKeymap. replacePlaceHolder skips null values, so the placeholder stays in the output untouched. A template can name a message, but it cannot say what to print when no bundle knows that message.

I want the fallback to live in the token itself, after a colon. The lazy group in Message_key_PATTERN already captures everything up to the first closing brace, so for "${log.login:User login}" the collected key is "log.login:User login". The collection step needs no change. Resolution needs a bit more logic, so I move it into a small private helper, resolveMessage.

The helper first tries the whole token as a bundle key, exactly as getLog does now. A token without a colon, and even a bundle key that happens to contain a colon, resolves as it does today. If that lookup gives blank text and the token contains the separator, the helper looks up the part before the first colon and returns that bundle text if it is not blank. Otherwise it returns everything after the colon. Without a colon it returns the original lookup result unchanged, null or blank included. I keep the separator in a public constant next to the two patterns so the syntax is documented in one place.

There is a simpler alternative: put the default into the caller's valueMap, or add a per-call map of defaults to getLog. Both would force every caller to change. Callers probably build their templates with dealDefaultTpl and pass only the built-in value keys plus the annotation's bundle names. The template is where an author chooses which message to show, so the fallback belongs there.

The second part concerns replacePlaceHolder. It splices the key straight into a regular expression. For bundle keys that was mostly harmless: a dot matches any character, which still matches the literal dot. Fallback text is free prose, though. Something like "Login (admin" would make replaceAll throw a PatternSyntaxException, and a "+" or "?" would quietly fail to match. So for message keys I wrap the key in Pattern.quote before building the pattern. The whitespace allowance around it stays as it is. For value keys I leave the regex form alone, because the task does not touch them and callers' #{...} handling should not shift. Quoting only narrows matching for message keys to the exact token. For every token that getMessageKeys actually produces, that token is what the template contains, so current templates still match.

Edge cases. "${log.a:}" has an empty fallback, so the placeholder collapses to nothing. The blank check still logs the existing warning, which seems right, because no bundle text was found. The lookup part is not trimmed, so "${log.a :x}" looks up "log.a " with a trailing space. That is consistent with how tokens with inner whitespace are looked up today. A fallback cannot contain "}", because the pattern stops at the first closing brace. The substitution order also stays: fallback text, like bundle text, is inserted before caller values. A "#{syslog.cost}" written inside a fallback is therefore filled too. The comment in getLog about missing keys now has to say "neither bundle text nor fallback text", and the header comment should mention the new form.

Take the template "${log.login:User login},#{syslog.cost}" with no bundle defining log.login and a cost of "12". Today resourceMap has no entry for "log.login:User login", a warning is logged, and the output is "${log.login:User login},12". With the change the output is "User login,12" and nothing is logged. If the log bundle defines log.login as "Login", the output becomes "Login,12". For "${log.login},#{syslog.cost}" both versions give the bundle text, or leave the placeholder when it is missing.

A test should cover a few cases. Bundle text must take precedence over the fallback. The fallback must be used when the key is absent. A token without a colon must behave as before. Fallback text with regex metacharacters such as "(" or "$" must appear literally. An empty fallback must collapse to nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds system log lines from templates with two placeholder kinds: ${key} names a message
- * resolved from resource bundles, and #{key} names a value the caller supplies. getLog collects
+ * resolved from resource bundles, and #{key} names a value the caller supplies. A message
+ * placeholder may carry fallback text as ${key:text}, used when no bundle has text for key.
+ * getLog collects
  * the ${} keys and loads the log bundle and any extra bundles through I18NService. It then
  * substitutes messages first and caller values second. dealDefaultTpl assembles a template from
  * segments of Syslog.DEFAULT_TPL, and getEmptyValueMap seeds the built-in value keys.
@@ -39,6 +41,10 @@
 	 */
 	public static final Pattern VALUE_PATTERN = Pattern.compile("#\\{(.*?)\\}.*");//盛放value的表达式中#{key}的key
 	public static final Pattern Message_key_PATTERN = Pattern.compile("\\$\\{(.*?)\\}.*");//模板中消息占位符${key}的key
+	/**
+	 * Separates the bundle key from fallback text in ${key:text}; the first occurrence splits.
+	 */
+	public static final String MSG_DEFAULT_SEPARATOR = ":";
 
 	//内部参数,传入值
 	public static final String SYSLOG_OPTTYPE = "syslog.optType";
@@ -99,7 +105,10 @@
 		String rltStr = tpl;
 		for(String key:keyMap.keySet() ){
 			// Whitespace is allowed inside the braces, so "${ name }" also matches the key "name".
-			String regex = "\\{\\s*?" + key + "\\s*?\\}";
+			// Message keys may carry free fallback text, so they are matched literally; value keys
+			// keep the regex form.
+			String quotedKey = isMsgKey ? Pattern.quote(key) : key;
+			String regex = "\\{\\s*?" + quotedKey + "\\s*?\\}";
 			regex = (isMsgKey) ?"\\$"+regex:"#"+regex;
 			// A null value is skipped, leaving its placeholder in the text;
 			// Matcher.quoteReplacement keeps any $ and \ in values literal.
@@ -146,11 +155,12 @@
 		
 		//组装消息
 		for(String msgKey:messageKeys){
-			String msgKeyVal = resourceMap.get(msgKey);
+			String msgKeyVal = this.resolveMessage(msgKey, resourceMap);
 			if(StringUtils.isBlank(msgKeyVal)){
 				log.warn("未找到日志国际化文件中的key : "+msgKey+"！若未配置，请先配置。");
 			}
-			// A missing key is still put with a null value, which replacePlaceHolder skips, so its
+			// A key with neither bundle text nor fallback text is still put with a null value,
+			// which replacePlaceHolder skips, so its
 			// ${key} stays in the output; messages are filled before caller values, so a #{...}
 			// inside message text is filled as well.
 			msgKeymap.put(msgKey, msgKeyVal);
@@ -175,6 +185,29 @@
 		
 		return this.toPattern(tpl,Message_key_PATTERN);
 
+	}
+	
+	/**
+	 * 
+	 * <p>Description: 解析消息占位符的文本，支持 ${key:默认文本}</p>
+	 * @param msgKey 占位符中的完整内容
+	 * @param resourceMap 已加载的资源
+	 * @return 资源中的文本；资源中无值时返回默认文本；没有默认文本时返回资源中的原值
+	 */
+	private String resolveMessage(String msgKey,Map<String,String> resourceMap){
+		String msgKeyVal = resourceMap.get(msgKey);
+		if(StringUtils.isNotBlank(msgKeyVal)){
+			return msgKeyVal;
+		}
+		int sepIndex = msgKey.indexOf(MSG_DEFAULT_SEPARATOR);
+		if(sepIndex < 0){
+			return msgKeyVal;
+		}
+		String bundleVal = resourceMap.get(msgKey.substring(0, sepIndex));
+		if(StringUtils.isNotBlank(bundleVal)){
+			return bundleVal;
+		}
+		return msgKey.substring(sepIndex + MSG_DEFAULT_SEPARATOR.length());
 	}
 	
 	/**
